Several cases in the meeting effects and rooms tests can pass without checking what their comments promise. The "no camera" case asserts that nothing started, but it never asks the effects manager to open anything, so it cannot fail. The background check accepts several selected items and crashes with a NullPointerException when none is selected. The render view claims every unit gets its own render info but compares only the first two. The schedule case reads results by index without checking how many arrived, and never confirms that the join-before-host dialog closes. The reaction case never checks that the second tap deselects the button. Each case should fail when its promise breaks.

These tests are meant to pin down the meeting UI's behaviour, and a case that cannot fail pins down nothing. Reading them against their own comments, I find five places where the assertion is weaker than the comment's claim. They are one bug of the same sort, and I want to fix all of them together.

The clearest one is videoEffectsStayClosedWithoutACamera. It asserts that canSetVideoEffects() is false and that shadowOf(conf).getNextStartedActivity() is null. Nothing in the test ever calls checkStartConfiguringVE, so nothing could have started an activity. The second assertion would hold even if the manager opened the effects screen without a camera. The openVideoEffects helper says outright that without a camera checkStartConfiguringVE starts nothing, and that this test relies on that. So the test has to make the call itself. After the call I also pump the looper with idle(), so a start posted to the main thread is caught as well as a direct one. Only then do I assert null, with a message. That turns the test into a real check of the camera guard.

In the virtual background test, the loop over getItemData() keeps the last selected item in chosen and then calls chosen.isBlurBtn(). This is weak in two ways. If the Blur click selects nothing, chosen stays null and the test dies with a NullPointerException rather than a readable failure. If the click selects blur but leaves the old choice selected, the test still passes whenever blur comes later in the list. Take an earlier item still selected alongside blur: today's loop ends on blur and passes. With a count of selected items and assertEquals(1, selectedCount) before isBlurBtn, that case fails with "expected 1 but was 2", and the empty case fails with "expected 1 but was 0". Backgrounds are a single choice, so exactly one selected is the property the comment is after. I rewrite that comment so it no longer describes the loop keeping the last item.

The render view test says each bare unit must still get its own render info. It only asserts units.get(0).getRenderInfo() != units.get(1).getRenderInfo(), and there are three units. If units 1 and 2 shared one render info, or unit 2 reused unit 0's, the test would pass. I replace the single comparison with a loop over every pair a < b. Each pair gets a message naming the two indices, so a failure reads "units 1 and 2 share a render info". I also assert that each render info is non-null. A null on one unit against a real object on another passes the != check, yet it plainly is not "its own render info". Two nulls would already fail the inequality, but the non-null check states the intent directly.

In the schedule dialogs test, the listener appends every Bundle to results, and the test reads index 0 and index 1. Nothing checks how many results arrived. Suppose the time zone dialog delivered its result twice. Then results.get(1) would be the second time zone bundle, and getInt("selected_jbh_time") on it would give 0. The failure would read "expected 15 but was 0", which points at the wrong dialog. With the count asserted after each pick (1, then 2), that case fails at the right place with a clear message. The test already checks that the time zone dialog closes, but not the join-before-host dialog, so I add the matching assertNull for JbhTimeDialogFragment.getDialogTag(). The comment above the listener says results arrive in pick order. I extend it to say exactly one arrives per pick, since the test now relies on that.

The reaction panel case checks that the first tap on noBg sets feedback 3 and selects the button. On the second tap it only checks that feedback is back to 0. A panel that reset the value but left the button looking selected would pass. I add assertFalse on isSelected() after the second tap and amend the comment to say the second tap also deselects the button. That mirrors the assertTrue right above it.

I considered other ways in. One was to make the pick helper stricter. Another was to add more scroll assertions to the render test, for example unit 1's top after moveBy. The pick helper already fails loudly on a missing choice. For the scroll assertions, I can't be sure from these lines whether scrolling clamps near the top edge, so any expected value would be a guess. I also kept the background fix inside the existing loop, not a stream, to match the file's plain style.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions. No production code, helper from the example, or name another file could use is touched. The only new local names are selectedCount and the loop indices. No import is needed: assertFalse, assertEquals, assertNotNull and assertNull are already imported statically, and idle() and ZmVideoEffectsMgr are already in use.

One edge case needs care. In the no-camera test, checkStartConfiguringVE probably shows some notice instead of starting an activity. That is fine, because only started activities are asserted. Since setUp builds a fresh conference activity for each test, no camera is left over from another test's openVideoEffects call, so canSetVideoEffects() still reads false first.

@@ -115,12 +115,13 @@
         panel.findViewById(us.zoom.videomeetings.R.id.btnHeart).performClick();
         assertEquals("\u2764\uFE0F", me.getLastReaction());
         // The first tap on "no" sets feedback 3 and selects the button; the second tap on the same
-        // button sets it back to 0.
+        // button sets it back to 0 and deselects the button again.
         panel.findViewById(us.zoom.videomeetings.R.id.noBg).performClick();
         assertEquals(3, me.getFeedback());
         assertTrue(panel.findViewById(us.zoom.videomeetings.R.id.noBg).isSelected());
         panel.findViewById(us.zoom.videomeetings.R.id.noBg).performClick();
         assertEquals("a second tap clears the feedback", 0, me.getFeedback());
+        assertFalse("and deselects the button", panel.findViewById(us.zoom.videomeetings.R.id.noBg).isSelected());
         panel.findViewById(us.zoom.videomeetings.R.id.btnMoreEmojis).performClick();
         assertTrue(moreClicked[0]);
 
@@ -161,9 +162,16 @@
         Activity effects = openVideoEffects();
         clickRowWithText(findRecycler(effects.getWindow().getDecorView()), "Blur");
         ConfVideoBackgroundItem chosen = null;
-        for (ConfVideoBackgroundItem i : ZmVirtualBackgroundMgr.getInstance().getItemData()) if (i.isSelected()) chosen = i;
-        // The loop keeps the last selected item, and after clicking Blur that item must be the
-        // blur button.
+        int selectedCount = 0;
+        for (ConfVideoBackgroundItem i : ZmVirtualBackgroundMgr.getInstance().getItemData()) {
+            if (i.isSelected()) {
+                chosen = i;
+                selectedCount++;
+            }
+        }
+        // Clicking Blur must leave exactly one item selected, so any earlier choice is cleared,
+        // and that item must be the blur button.
+        assertEquals("exactly one background is selected", 1, selectedCount);
         assertTrue(chosen.isBlurBtn());
 
         clickButton(effects.getWindow().getDecorView(), "Filters");
@@ -187,10 +195,13 @@
 
     @Test
     public void videoEffectsStayClosedWithoutACamera() {
-        // Nothing in this test adds a camera, so canSetVideoEffects() is false and the activity
-        // has started nothing.
+        // Nothing in this test adds a camera, so canSetVideoEffects() is false. Asking the manager
+        // to open the screen anyway, and pumping the looper for any posted start, must still leave
+        // the activity with nothing started.
         assertFalse(ZmVideoEffectsMgr.getInstance().canSetVideoEffects());
-        assertNull(shadowOf(conf).getNextStartedActivity());
+        ZmVideoEffectsMgr.getInstance().checkStartConfiguringVE(conf);
+        idle();
+        assertNull("no video effects screen opens", shadowOf(conf).getNextStartedActivity());
     }
 
     @Test
@@ -251,17 +262,20 @@
     public void scheduleDialogsReturnThePickedChoice() {
         FragmentManager fm = conf.getSupportFragmentManager();
         final List<Bundle> results = new ArrayList<>();
-        // Results arrive in pick order: index 0 holds the time zone pick and index 1 the
-        // join-before-host pick, each read by its own key.
+        // Results arrive in pick order, exactly one per pick: index 0 holds the time zone pick and
+        // index 1 the join-before-host pick, each read by its own key.
         fm.setFragmentResultListener("TABLET_SCHEDULE_FRAGMENT_ROUTE", conf, (k, b) -> results.add(b));
         TimeZoneDialogFragment.show(fm, new Bundle());
         pick(fm, TimeZoneDialogFragment.getDialogTag(), "Europe/Paris");
+        assertEquals("one result per pick", 1, results.size());
         assertEquals("Europe/Paris", results.get(0).getString("time_zone_selected_name"));
         assertNull("the dialog closes", fm.findFragmentByTag(TimeZoneDialogFragment.getDialogTag()));
         JbhTimeDialogFragment.show(fm, new Bundle());
         pick(fm, JbhTimeDialogFragment.getDialogTag(), "15 minutes before start");
+        assertEquals("one result per pick", 2, results.size());
         // The label "15 minutes before start" comes back as the int 15.
         assertEquals(15, results.get(1).getInt("selected_jbh_time"));
+        assertNull("the dialog closes", fm.findFragmentByTag(JbhTimeDialogFragment.getDialogTag()));
     }
 
     @Test
@@ -307,7 +321,14 @@
             units.add(unit);
         }
         assertEquals(3, units.size());
-        assertTrue(units.get(0).getRenderInfo() != units.get(1).getRenderInfo());
+        // Every unit has a render info, and no two units share one, not only the first two.
+        for (int a = 0; a < units.size(); a++) {
+            assertNotNull("unit " + a + " has a render info", units.get(a).getRenderInfo());
+            for (int b = a + 1; b < units.size(); b++) {
+                assertTrue("units " + a + " and " + b + " share a render info",
+                        units.get(a).getRenderInfo() != units.get(b).getRenderInfo());
+            }
+        }
         // SCROLL_Y ignores the x of moveBy(50, -100), so unit 1 keeps left 360 while unit 2's top
         // goes from 320 to 220. SCROLL_DISABLE then ignores moveBy(0, 100), so that top stays 220.
         view.setScrollMode(ZmScrollableRenderView.SCROLL_Y);
